When a banner placement has not loaded yet, every call to load the top or bottom banner registers another SDK load listener. A banner view that is inflated and discarded several times before the ad arrives therefore piles up listeners. Each of them fires once the placement loads and hands the view to widgets that no longer exist. Those widgets also stay reachable until then. Requests waiting on the same placement should share one SDK listener. A caller should be able to withdraw a request that is still waiting. The same listener instance asked for twice should be served only once.

Today `loadBottomBanner` and `loadTopBanner` are near copies of each other. Each asks the SDK for the banner view. If the SDK returns a view, they post `listener.onBannerLoaded(view)` to the main thread. If it returns null, they call `SystemAddRemovableListener` for `ADS_BANNER_Loaded` with a lambda. The lambda checks whether the event data contains the placement name, looks the view up again on the main thread, and returns true so the SDK drops it. Every call that finds no view therefore adds its own SDK listener, and nothing links it to the other requests for the same placement.

Take three calls to `loadBottomBanner` before the bottom ad loads, for example because the banner widget is rebuilt during configuration changes. The SDK then holds three removable listeners. When the event arrives with data naming "banner_bottom", all three match and all three return true. Three separate runnables are posted, and each calls `onBannerLoaded` on the widget that made that request, two of which are already gone. The caller has no way to say that a request is no longer wanted, because the methods return nothing and keep the listener only inside the SDK's closure. Those closures keep the discarded widgets alive until the ad loads, and if the ad never loads for that process, they stay alive for its whole lifetime.

I want per-placement bookkeeping in this class. A static map from placement name to the list of listeners still waiting will guard it, together with a dedicated lock object. A placement has an entry in the map exactly while one SDK listener is registered for it. That invariant drives the rest of the design. The first request for a placement creates the entry and registers the SDK listener. Later requests only append to the list. When the matching event arrives, the SDK listener removes the whole entry under the lock, hands the detached list to the delivery code and returns true. The next request after that starts fresh.

Two other fixes suggest themselves. One is to keep a registration per request and filter stale ones at delivery time. That still leaves one SDK listener per request and offers no hook to release the captured widget. The other is to deduplicate only at the SDK level. That cannot work, because the SDK's removable listener has no handle I could hold to remove it later. Owning the pending list here covers both the coalescing and the withdrawal with one structure.

Withdrawal becomes a new public method that takes the `BannerLoadedListener` and removes it from every pending list. It deliberately leaves the list in the map even when the list ends up empty. If it removed the entry, the next request would register a second SDK listener while the first is still attached, which breaks the invariant. With an empty list left in place, the next request just appends to it. When the event finally fires, the SDK listener takes the empty list and delivers nothing. It still returns true, so the SDK lets go of it. Withdrawing a listener that was never waiting, or whose banner was already handed out, finds nothing to remove and is harmless.

The two public loaders shrink to one-line delegations into a private `loadBanner(String placement, BannerLoadedListener listener)`. Their signatures stay exactly as they are, so the two existing lambda calls from the banner view keep compiling. The immediate path is unchanged: a non-null view is still posted to the main thread right away, without touching the map. The placement matching also stays as it was, a plain `data.contains(placement)`, so an event naming "banner_top" still leaves a bottom request waiting and still returns false to the SDK.

Delivery moves into a helper that posts a single runnable per load event. Inside that runnable it looks the view up again, as the old lambdas did, because the earlier lookup returned null. It then calls each waiting listener in the order they asked. The list it iterates has already been taken out of the map, so a withdrawal running at the same time walks the map's remaining values and never mutates the list being iterated. A null or empty list means nothing is posted at all.

In the earlier example of three bottom requests, the new code registers one SDK listener and queues three listeners. If the widget cancels the two discarded requests, the event leads to one post and one `onBannerLoaded` call on the live widget. With no cancellation at all, the three distinct lambdas still each receive one call, just as before, only from one post instead of three. So callers that never withdraw see the same number of deliveries with the same view.

One difference a caller could notice is identity deduplication. If the very same listener instance is passed twice while the placement is pending, it is now stored once and called once, where before it was called twice. I consider that the intended meaning of a second identical request. The task says so explicitly. Distinct lambda instances, which is what the existing callers create, are unaffected.

Threading needs care. The SDK's event callbacks may arrive on a worker thread, while requests and withdrawals most likely come from the main thread. Every read and write of the map therefore happens inside `synchronized (bannerLock)`. The SDK registration itself happens outside the lock, guarded by a boolean decided inside it, so the SDK is never called while the lock is held. A registration cannot race with its own event, because the listener is not attached until after the entry exists.

One edge remains. A withdrawal that arrives after the event has detached the list but before the posted runnable runs does not stop that delivery. The listener has already left the map. Closing that window would need a per-listener cancelled flag checked on the main thread. The window is a single main-thread hop, and the main goal is to stop long-lived accumulation and retention, so I accept it and keep the doc comment on the withdrawal method precise about its scope.

There is also an existing gap I leave alone. If the placement loads between the null lookup and the registration, the request waits for the next load event. The old code had the same gap, and fixing it means changing when the SDK is queried, which is a separate concern.

The supporting changes are small. New `java.util` imports cover the map and lists. A private `getBannerView(String placement)` lets the two existing private getters delegate to it, which keeps them in place. The header comment describes banner delivery, so it gains a sentence about shared SDK listeners and withdrawal. The old inline comments about looking the view up again and about immediate delivery move with the code they describe.

Tests should pin down several cases. Three requests for one placement before the event should register exactly one SDK listener, and a matching event should call all three listeners once. A withdrawn listener should not be called, and withdrawing every listener should still let the event return true without posting anything. A request made after withdrawing every listener, but before the event, should register no second SDK listener. An event naming the other placement should return false and leave the pending list intact. The same listener instance requested twice should be called once. A request made after a delivery should register a fresh SDK listener.

@@ -2,7 +2,9 @@
  * Static front end for the Ivory SDK's ads and events. Ads apply only while no purchase code has
  * been entered. initialize sets the SDK up once and has the first interstitial load trigger the
  * one-time prestitial. Banner views are handed to listeners right away if the SDK already has
- * them, or else once the SDK reports that the matching placement has loaded. User actions go to
+ * them, or else once the SDK reports that the matching placement has loaded. Listeners waiting on
+ * the same placement share a single SDK load listener, and a waiting listener can be withdrawn
+ * before its banner arrives. User actions go to
  * the SDK as named events, and completion callbacks are posted to the main thread through a
  * Handler that is created lazily and shared.
  */
@@ -17,6 +19,11 @@
 import com.torlerio.supersimpleshoppinglist.utils.AppOpenFlowHelper;
 import com.torverel.ivorysdk.core.Ivory_Java;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 @SuppressWarnings("unused")
 public class AdsManager {
     /**
@@ -29,6 +36,13 @@
      */
     private static boolean interstitialShown = false;
     private static Handler mainHandler = null;
+    private static final Object bannerLock = new Object();
+    /**
+     * Listeners still waiting for a banner placement to load, keyed by placement name. A placement
+     * has an entry exactly while one SDK load listener is registered for it; the entry is removed
+     * only when that SDK listener fires.
+     */
+    private static final Map<String, List<BannerLoadedListener>> pendingBannerListeners = new HashMap<>();
 
     public interface ActionCompletionCallback {
         void onCompletion();
@@ -49,12 +63,16 @@
         return PurchaseCodeUtils.hasInputCode(context);
     }
 
+    private static View getBannerView(String placement) {
+        return Ivory_Java.Instance.Ads.GetBannerView(placement);
+    }
+
     private static View getBottomBannerView() {
-        return Ivory_Java.Instance.Ads.GetBannerView("banner_bottom");
+        return getBannerView("banner_bottom");
     }
 
     private static View getTopBannerView() {
-        return Ivory_Java.Instance.Ads.GetBannerView("banner_top");
+        return getBannerView("banner_top");
     }
 
     private static void invokeCallback(ActionCompletionCallback callback) {
@@ -79,36 +97,60 @@
     }
 
     public static void loadBottomBanner(BannerLoadedListener listener) {
-        View view = getBottomBannerView();
+        loadBanner("banner_bottom", listener);
+    }
+
+    public static void loadTopBanner(BannerLoadedListener listener) {
+        loadBanner("banner_top", listener);
+    }
+
+    /**
+     * Drops a listener that is still waiting for a banner placement to load, so it is not called
+     * and not kept alive once its view has gone. A listener that was never waiting, or whose
+     * banner has already been handed to the main thread, is left alone.
+     */
+    public static void cancelBannerRequest(BannerLoadedListener listener) {
+        synchronized (bannerLock) {
+            // Emptied lists stay in the map, so the placement keeps its single SDK listener.
+            for (List<BannerLoadedListener> pending : pendingBannerListeners.values()) {
+                pending.remove(listener);
+            }
+        }
+    }
+
+    private static void loadBanner(String placement, BannerLoadedListener listener) {
+        View view = getBannerView(placement);
         // If the SDK already has the view, it is delivered right away, posted to the main thread.
-        // Otherwise a listener waits for banner-load events and returns true only when the event
-        // data names the bottom placement.
         if (view != null) {
             runOnMain(() -> listener.onBannerLoaded(view));
-        } else {
+            return;
+        }
+        // Otherwise the listener joins the placement's waiting list. Only the first waiting
+        // request registers an SDK listener, which returns true only when the event data names
+        // this placement.
+        boolean registerListener;
+        synchronized (bannerLock) {
+            List<BannerLoadedListener> pending = pendingBannerListeners.get(placement);
+            registerListener = pending == null;
+            if (pending == null) {
+                pending = new ArrayList<>();
+                pendingBannerListeners.put(placement, pending);
+            }
+            if (!pending.contains(listener)) {
+                pending.add(listener);
+            }
+        }
+        if (registerListener) {
             Ivory_Java.Instance.Events.SystemAddRemovableListener(Ivory_Java.SystemEvents.ADS_BANNER_Loaded, (name, data) -> {
-                if (data.contains("banner_bottom")) {
-                    // The view is looked up again at load time, because the earlier lookup
-                    // returned null.
-                    runOnMain(() -> listener.onBannerLoaded(getBottomBannerView()));
-                    return true;
+                if (!data.contains(placement)) {
+                    return false;
                 }
-                return false;
-            });
-        }
-    }
-
-    public static void loadTopBanner(BannerLoadedListener listener) {
-        View view = getTopBannerView();
-        if (view != null) {
-            runOnMain(() -> listener.onBannerLoaded(view));
-        } else {
-            Ivory_Java.Instance.Events.SystemAddRemovableListener(Ivory_Java.SystemEvents.ADS_BANNER_Loaded, (name, data) -> {
-                if (data.contains("banner_top")) {
-                    runOnMain(() -> listener.onBannerLoaded(getTopBannerView()));
-                    return true;
+                List<BannerLoadedListener> waiting;
+                synchronized (bannerLock) {
+                    waiting = pendingBannerListeners.remove(placement);
                 }
-                return false;
+                deliverBanner(placement, waiting);
+                return true;
             });
         }
     }
@@ -171,6 +213,19 @@
             mainHandler = new Handler(Looper.getMainLooper());
         }
         mainHandler.post(runnable);
+    }
+
+    private static void deliverBanner(String placement, List<BannerLoadedListener> listeners) {
+        if (listeners == null || listeners.isEmpty()) {
+            return;
+        }
+        runOnMain(() -> {
+            // The view is looked up again at load time, because the earlier lookup returned null.
+            View loaded = getBannerView(placement);
+            for (BannerLoadedListener waiting : listeners) {
+                waiting.onBannerLoaded(loaded);
+            }
+        });
     }
 
     public static void handleAppOpen(Context context) {
